The agreement dialog finds where to put the two tappable terms by searching the finished sentence for each term's text. If a translation of the sentence omits a term or changes its wording, the search fails and the dialog crashes while its text is being built. If the term's word also appears earlier in the sentence, the link lands on the wrong words. The links should follow the places where the format string actually puts each term, in any order. A term that is missing should simply stay unlinked, with no crash.

Today the dialog formats the content string with both terms filled in. It then calls indexOf on the finished text to recover where each term landed, and puts a ClickableSpan on each of those ranges. The comment above those offsets already admits the weak spot: both terms must appear, or indexOf gives -1 and setSpan throws. The positions are guessed back from the output rather than known from the input, and that causes every problem here.

There are three ways this goes wrong, and each depends only on the wording of the resource string. First, a translated skwy_login_dialog_content may have only one placeholder. String.format then ignores the extra argument, and indexOf returns -1 for the missing term. The offsets become -1 and -1 + length, setSpan rejects them, and the exception surfaces from setupViews, so the dialog fails to build its content. Second, the term may also occur in the plain part of the sentence. Take the text "Agreement notice: read %s and %s" with the term "Agreement". indexOf finds position 0, so the heading word becomes the link and the real placeholder slot stays plain. Third, one term may contain the other. indexOf would then match inside the wrong term.

The fix I want takes the positions from the format string itself. I format the template with two sentinel characters in place of the terms, and each sentinel is a single private-use code point. I then walk the result once, copy the plain stretches into a SpannableStringBuilder, and append the real term wherever a sentinel stands, with the span set on exactly the range just appended. This way the placeholder order, repetition and absence all come for free. If a translation puts the privacy term first, the walk meets the privacy sentinel first. If a term is used twice, both uses get linked. If a term is missing, its sentinel never appears and nothing is linked.

I considered a gentler fix: keep indexOf and skip setSpan when it returns -1. That stops the crash but keeps the wrong-position case and the substring case. The link would still land on the first textual match, not on the slot the translator chose. Another idea is to parse the %s and %1$s specifiers by hand. That reimplements Formatter badly, and it breaks on %% or on width flags. Letting String.format do the substitution with sentinels keeps Formatter's parsing of every specifier exactly as it is now.

For the example the old comment uses, the content "Read %s and %s" with terms "A" and "B", the old lines give the text "Read A and B" with spans on [5,6) and [11,12). The new lines first produce "Read \uE000 and \uE001". The walk copies "Read ", appends "A" at 5 to 6, copies " and ", and appends "B" at 11 to 12. The text and both ranges are identical, so for well-formed resources nothing visible changes. For "Agreement notice: read %s and %s" with user term "Agreement", the old link covers 0 to 9. The new link covers the placeholder position near the end of the sentence, and the leading word stays plain.

The duplicated anonymous spans go too. The two ClickableSpan bodies differ only in which URL resource they open. I fold them into one private inner class that holds the URL resource id and the color. It must be non-static because onClick calls getContext() on the dialog, just as the anonymous classes did. The URL string is still resolved at click time through SkwyCommonUtils.getResString, and AppRouter.openWebView gets the same arguments as before. updateDrawState keeps its behaviour: it calls super, turns the underline off and applies the color, which is still resolved once per text build.

A small helper appends one term and sets its span. It has one edge case to handle. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, and setSpan throws for them. An empty term string would then trade one crash for another. The helper therefore still appends the term but sets no span when the term is empty. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so the existing comment about text inserted at the edges stays true.

The sentinels are U+E000 and U+E001, in the Private Use Area. Real translated text should never contain them, so a false match is not a practical concern. I keep them as named char constants with a short comment, so that nobody reading the walk loop wonders where the odd characters come from. I pass them to String.format as String.valueOf(...) so that a plain %s sees a one-character string.

One behaviour depends on the resource. If a template ever used an uppercase %S, String.format would upper-case the term itself today. With sentinels the private-use character is unaffected, and the term would appear in its original case. The resources here are written with plain placeholders, probably %s or positional %1$s and %2$s, so this makes no difference in practice. It is still a limit worth knowing.

The rest of setupAgreementText stays as it is. The highlight color of 0 and the LinkMovementMethod lines still follow setText, and setText now receives the builder instead of the SpannableString. The SpannableString import gives way to SpannableStringBuilder. Spannable, ClickableSpan and TextPaint are still used. The file header comment says the text is built from a format string with both terms filled in. I reword it to say that each place the format puts a term becomes a link, whatever the order. The old comment about indexOf offsets disappears with the code it described.

The public surface does not move. The constructor, the agreeListener field, showWithListener, AgreeListener and setupAgreementText keep their signatures, and setupAgreementText stays public and final. Callers construct the dialog with an activity and call showWithListener with either a lambda or an anonymous AgreeListener, and both keep compiling and behaving the same. The agree button path is untouched: the listener runs first, then dismiss.

A test should pin down several cases against the text and spans of binding.textContent. The two-placeholder case must give the same string and ranges as String.format plus indexOf do today. A template with the placeholders swapped must link each range to its own URL resource. A template with one placeholder must build without throwing and carry exactly one span. A template whose fixed text contains the term's word must leave that word unspanned. An empty term must produce no span and no exception.

Since the span class keeps the resource id and not the resolved URL, a test can also check each span's target directly. Apart from that, the change stays inside the text-building path. I see nothing else in the dialog that relies on the old offsets.

@@ -1,14 +1,15 @@
 /*
  * An agreement dialog whose body text holds two tappable terms, each opening its page in a web
  * view through AppRouter. The agree button notifies the listener set by showWithListener, then
- * closes the dialog. setupViews builds the text once, from a format string with both terms filled
- * in.
+ * closes the dialog. setupViews builds the text once from a format string; every place where the
+ * format puts a term becomes a link, in whatever order the format uses, and a term the format
+ * leaves out simply stays unlinked.
  */
 package unnamed;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -33,6 +34,13 @@
      * dismisses.
      */
     public AgreeListener agreeListener;
+
+    /**
+     * Private-use characters that stand in for the two terms while the content is formatted, so
+     * that each term's position comes from the format string and not from searching the text.
+     */
+    private static final char USER_AGREEMENT_MARKER = '\uE000';
+    private static final char PRIVACY_MARKER = '\uE001';
 
     public UserAgreementDialog(@NonNull Context context) {
         super(context);
@@ -65,65 +73,56 @@
         String userAgreement = SkwyCommonUtils.getResString(R.string.skwy_text_user_agreement);
         String privateAgreement = SkwyCommonUtils.getResString(R.string.skwy_login_privacy_symbol);
 
-        // 组装文本内容
-        String content = String.format(
+        // 组装文本内容: the terms go in as marker characters first, so each term's position is
+        // taken from the format string itself, in any order and any number of times.
+        String template = String.format(
                 SkwyCommonUtils.getResString(R.string.skwy_login_dialog_content),
-                userAgreement, privateAgreement);
+                String.valueOf(USER_AGREEMENT_MARKER), String.valueOf(PRIVACY_MARKER));
 
-        // 计算可点击区域的位置
-        int type1Start = content.indexOf(userAgreement);
-        // Offsets come from each term's first occurrence in the formatted text, and both terms
-        // must appear, or indexOf gives -1 and setSpan throws. For example, the content Read A and
-        // B with term A gives start 5 and end 6.
-        int type1End = type1Start + userAgreement.length();
-        int type2Start = content.indexOf(privateAgreement);
-        int type2End = type2Start + privateAgreement.length();
-
-        // 创建 Spannable
-        SpannableString spanString = new SpannableString(content);
-        // Resolved once and captured by both spans.
+        // Resolved once and shared by every link.
         final int color = SkwyCommonUtils.getResColor(R.color.skwy_white);
 
-        // 设置用户协议点击
-        ClickableSpan type1Span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(getContext(), SkwyCommonUtils.getResString(R.string.skwy_url_user_agree));
+        // 创建 Spannable: copy the plain text and put each real term, linked, where its marker
+        // stands. A term whose marker never appears is simply not linked.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int segmentStart = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != USER_AGREEMENT_MARKER && c != PRIVACY_MARKER) {
+                continue;
             }
+            builder.append(template, segmentStart, i);
+            if (c == USER_AGREEMENT_MARKER) {
+                // 设置用户协议点击
+                appendTerm(builder, userAgreement, R.string.skwy_url_user_agree, color);
+            } else {
+                // 设置隐私条款点击
+                appendTerm(builder, privateAgreement, R.string.skwy_url_private_agree, color);
+            }
+            segmentStart = i + 1;
+        }
+        builder.append(template, segmentStart, template.length());
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Drops the default link underline and paints the term in the resolved color.
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-
-        // 设置隐私条款点击
-        ClickableSpan type2Span = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                AppRouter.openWebView(getContext(), SkwyCommonUtils.getResString(R.string.skwy_url_private_agree));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(color);
-            }
-        };
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
-        spanString.setSpan(type1Span, type1Start, type1End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(type2Span, type2Start, type2End, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.textContent.setText(spanString);
+        binding.textContent.setText(builder);
         // A zero color is fully transparent, so tapping a term shows no highlight.
         binding.textContent.setHighlightColor(0);
         // Without LinkMovementMethod, the ClickableSpans would not receive taps.
         binding.textContent.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Appends one term and links exactly the range it occupies. An empty term gets no span,
+     * since an exclusive span may not have zero length.
+     */
+    private void appendTerm(SpannableStringBuilder builder, String term, int urlResId, int color) {
+        int start = builder.length();
+        builder.append(term);
+        if (term.isEmpty()) {
+            return;
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge outside the span.
+        builder.setSpan(new AgreementLinkSpan(urlResId, color), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -143,4 +142,30 @@
     public interface AgreeListener {
         void onAgree();
     }
+
+    /**
+     * Opens the page named by a URL resource in a web view when its term is tapped.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final int urlResId;
+        private final int color;
+
+        AgreementLinkSpan(int urlResId, int color) {
+            this.urlResId = urlResId;
+            this.color = color;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            AppRouter.openWebView(getContext(), SkwyCommonUtils.getResString(urlResId));
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Drops the default link underline and paints the term in the resolved color.
+            ds.setUnderlineText(false);
+            ds.setColor(color);
+        }
+    }
 }
